A frame or sticker loaded today knows only its image ids. To remember which picture was chosen, a caller must keep either a list position, which moves as soon as a picture is inserted, or a resource id, which need not survive a rebuild. Working back from position to picture number is awkward too, because the sticker numbering skips 24 and the offset changes there. Let every loaded picture report its own number, and let callers get a frame or sticker, or its position in a loaded list, back from that number. Existing lists, their order and both constructors must stay as they are.

A FrameModel holds two values, icon and iconBig, and both are resource ids. The loaders add these models to a list in a fixed order and return it. Which picture an entry is, in the sense of "sticker 25", exists only in the resource name in the source and in the comments that explain how to derive it from the list index. Nothing on the object itself tells a caller.

That leaves two poor handles for anyone who wants to remember a choice. The list index is only good while nobody inserts a picture ahead of it. The resource id is assigned by the build, so a value kept from one build may mean another image in the next. The number in the resource name is the one identifier a maintainer controls, and it is the one the model drops.

The sticker list makes the derivation error-prone as well. Up to sticker23 the index is the number minus 1, and from sticker25 it is the number minus 2, because there is no 24. Suppose a caller wants sticker 25 and uses the rule that holds at the start of the list: it reads index 24 and gets sticker26. For sticker 45 the same rule reads index 44, while the list ends at index 43, so the read throws. For 24 it reads index 23 and silently gets sticker25.

So I want the number to live on the model, with lookups that go from number back to picture. With that in place, findSticker(25) returns the model whose icon is sticker25, findSticker(45) returns the last one, and findSticker(24) returns null, which is the honest answer for a picture that does not exist. For frames, findFrame(20) returns the pair frame_x20 and frame_d20, and findFrame(21) returns null.

The obvious way to store the number is a third constructor argument, but it fits badly here. The one-argument constructor already means "same id twice", and a sticker form taking an id and a number would have the same two Int parameters as the frame form taking two ids. The compiler could not tell them apart. Making number a property with a private setter keeps both constructors exactly as callers know them, and still lets only this class assign it.

Parsing the number out of the resource name at run time is another route, but it needs a Resources object that these static loaders do not take, and it ties behaviour to the spelling of names. Setting number to index plus 1 after loading is simple for frames and wrong for stickers past the gap. I prefer to state the ranges next to the entries they describe: 1..20 for the frames, 1..23 before the gap and 25..45 after it.

A private helper, numberPictures, does the assignment. It takes the entries that have no number yet, which are those added since the previous call, and pairs them with the range in order. Stating a range separately from the entries carries a risk: someone adds a picture and forgets the range. The helper therefore checks that the two counts agree and fails if they do not, instead of quietly giving later pictures the wrong number. The present counts do agree: 20 frames, 23 stickers up to the gap and 21 after it, which makes 44. The check cannot notice two entries swapped within a block, so that still needs a test.

A model that a caller builds directly has no number, and it needs a value that cannot be mistaken for a real one. Both lists start at 1, so 0 is free, and I name it NO_NUMBER. The position lookup treats it specially: asking for NO_NUMBER returns -1 even when the list contains hand-built models, since "no number" should never match a picture. The find functions need no such guard, because everything the loaders return is numbered.

The position lookup works on a list the caller already holds. The sticker screen passes the result of loadSticker() into FrameAdapter2, and that adapter uses loadFrame() when it is given no list. A screen that wants to mark the remembered picture probably needs its row in that list, and indexOfNumber answers that even if the caller has reordered the list or dropped entries. The find functions load a new list each time and return a model from it, so the result is equal in ids to the one on screen but is not the same object. Comparing by number is therefore the right habit.

Frames and stickers are numbered independently, so 5 alone is ambiguous. I considered a combined key that includes the kind, but the callers already choose between two separate loaders, and two separate find functions follow the same division. I say in the comment on number that the kind has to be known as well, so nobody stores a bare number for a mixed collection.

Nothing changes for code that exists now. The entries and their order are untouched, the loaders still return an ArrayList, and icon and iconBig keep their values. The only additional work per load is one pass per numbered block over at most 44 small objects, which I consider negligible. The explanatory comments about the index stay true, and I only point from the first of them to number, so a reader does not repeat the arithmetic by hand.

A test should pin the edges of each block: number 1 at index 0, sticker 23 at index 22, sticker 25 at index 23 and sticker 45 at index 43, each checked against its resource id so that a swap would show. It should also check that findSticker(24), findFrame(0) and findFrame(21) are null, that every number within a list is distinct, and that indexOfNumber gives -1 for NO_NUMBER on a list holding a model made with a constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed picture lists from mipmap resources. Frames each have a small and a large image
  * id, while stickers use one id for both. Both loaders build a fresh list on every call, in the
- * order added, so a caller can change the returned list without affecting later calls.
+ * order added, so a caller can change the returned list without affecting later calls. Each loaded
+ * picture also carries the number from its resource name, and the find functions lead from that
+ * number back to the picture.
  */
 package com.zenreria.zdzq.entity
 
@@ -13,12 +15,26 @@
  */
 class FrameModel(val icon: Int, val iconBig: Int) {
     /**
+     * The number in the picture's resource name, so sticker25 carries 25. It does not depend on the
+     * position in a list, which makes it the value to keep when a choice must be found again later.
+     * Frames and stickers are numbered separately, so whoever keeps a number must also know which
+     * of the two it belongs to. A model built directly with a constructor has NO_NUMBER.
+     */
+    var number: Int = NO_NUMBER
+        private set
+
+    /**
      * Passes the one id as both icon and iconBig, so code that reads iconBig works the same for
      * stickers as for frames.
      */
     constructor(icon: Int) : this(icon, icon)
 
     companion object {
+        /**
+         * The number of a model that did not come from a loader. Real numbers start at 1.
+         */
+        const val NO_NUMBER = 0
+
         @JvmStatic
         fun loadFrame(): ArrayList<FrameModel> {
             val data = ArrayList<FrameModel>()
@@ -44,13 +60,23 @@
             data.add(FrameModel(R.mipmap.frame_x18,R.mipmap.frame_d18))
             data.add(FrameModel(R.mipmap.frame_x19,R.mipmap.frame_d19))
             data.add(FrameModel(R.mipmap.frame_x20,R.mipmap.frame_d20))
+            numberPictures(data, 1..20)
             // Twenty frames, where list index i holds frame number i + 1.
             return data
         }
+
+        /**
+         * Returns a fresh model of the frame with this number, or null if there is no such frame.
+         */
+        @JvmStatic
+        fun findFrame(number: Int): FrameModel? {
+            return loadFrame().firstOrNull { it.number == number }
+        }
+
         @JvmStatic
         fun loadSticker(): ArrayList<FrameModel> {
             // Up to sticker23, the list index is the sticker number minus 1; for example, index 0
-            // holds sticker01.
+            // holds sticker01. Callers can read number instead of working it out from the index.
             val data = ArrayList<FrameModel>()
             data.add(FrameModel(R.mipmap.sticker01))
             data.add(FrameModel(R.mipmap.sticker02))
@@ -76,6 +102,7 @@
             data.add(FrameModel(R.mipmap.sticker21))
             data.add(FrameModel(R.mipmap.sticker22))
             data.add(FrameModel(R.mipmap.sticker23))
+            numberPictures(data, 1..23)
             // The numbering goes from 23 straight to 25, so this list holds 44 stickers, and from
             // sticker25 onward the list index is the sticker number minus 2.
             data.add(FrameModel(R.mipmap.sticker25))
@@ -100,8 +127,43 @@
             data.add(FrameModel(R.mipmap.sticker44))
             data.add(FrameModel(R.mipmap.sticker45))
 
+            numberPictures(data, 25..45)
             // The returned list ends at index 43 with sticker45.
             return data
         }
+
+        /**
+         * Returns a fresh model of the sticker with this number, or null if there is no such
+         * sticker, as for 24.
+         */
+        @JvmStatic
+        fun findSticker(number: Int): FrameModel? {
+            return loadSticker().firstOrNull { it.number == number }
+        }
+
+        /**
+         * Returns the position in data of the picture with this number, or -1 if it is not there.
+         * NO_NUMBER never matches, even when data holds models without a number.
+         */
+        @JvmStatic
+        fun indexOfNumber(data: List<FrameModel>, number: Int): Int {
+            if (number == NO_NUMBER) {
+                return -1
+            }
+            return data.indexOfFirst { it.number == number }
+        }
+
+        /**
+         * Gives the pictures added since the last call the numbers of the range, in order. Both
+         * must be equally many, so a picture added without extending its range fails at once
+         * instead of shifting the numbers after it.
+         */
+        private fun numberPictures(data: List<FrameModel>, numbers: IntRange) {
+            val added = data.filter { it.number == NO_NUMBER }
+            check(added.size == numbers.count()) {
+                "${added.size} pictures do not fit the numbers $numbers"
+            }
+            added.zip(numbers).forEach { (picture, number) -> picture.number = number }
+        }
     }
 }
